Several checks in the weather dialog tests idle the main looper once and then assume the work has finished. This applies to the dialog's removal after a successful fetch, the warning dialog's views, and the mail chooser after the neutral click. When that work needs another pass, or waits on another thread, the tests fail for the wrong reason or with a bare NullPointerException. The recreation test also never confirms that a fetch was in flight, or that the restored dialog goes away afterwards. Every such check should wait properly, and a timeout should say which wait failed.

The test drives the loading dialog against a live server and uses a single helper, `await`, for anything asynchronous. `await` calls a supplier, and while the answer is null it asserts the 10 second deadline has not passed, idles the main looper, sleeps 5 ms and tries again. That is sound for things that appear, such as a started intent or an added fragment. Its own comment admits the limit: null means "not ready yet", so it cannot wait for something to disappear.

Besides `await`, the tests fall back to one `shadowOf(Looper.getMainLooper()).idle()` in three places where they need to wait, and only one of them waits for something to go away. An idle only runs what is queued on the main looper at that moment. Work posted later, from the network thread or from a callback that posts again, is not run by it.

The first test shows the problem. Once the WeatherActivity intent has been seen, it idles once and asserts `findFragmentByTag("GetWeatherDialogFragment")` is null. Suppose the dialog is dismissed by a transaction that is itself scheduled from a posted message. Then that single idle may run only the first step. The lookup still returns the fragment, and `assertNull` fails even though the fragment behaves correctly. The test would be reporting its own timing rather than a fault.

The failure test has two more cases of the same thing. After the warning fragment is found, it idles once "so the warning dialog and its views exist". The fragment is found as soon as it is added, but `getDialog()` and the message view exist only after the dialog is created and shown. If that takes another pass, `warning.getDialog()` is null, and the test dies with a NullPointerException at `dialog.findViewById` instead of with an assertion. After the neutral click it idles once more and reads `getNextStartedActivity()` directly. If the chooser is started from a posted runnable, the read returns null and `chooser.getAction()` throws. A null pointer tells whoever reads the failure nothing about what went wrong.

So I want a way to wait for a condition that may be false, not just for a value that may be null. It should share `await`'s deadline and loop so that the timing rules stay in one place. I'll add a small `awaitTrue` that takes a `BooleanSupplier` and delegates to `await`, mapping true to `Boolean.TRUE` and false to null. This keeps a single loop. Writing a second loop would copy the deadline, the idle and the sleep, and the two copies could drift apart.

I considered making every test call `await` with the ternary inline, such as `await(() -> x == null ? Boolean.TRUE : null)`. It works, but it repeats an awkward trick in each test, and it is exactly what the existing comment warns readers away from. A named helper makes the intent plain. I considered idling more times, say three, but any fixed count is a guess and stays fragile for work on the network thread. Robolectric's `idleFor` is also the wrong tool, because the delay comes from another thread, not from a scheduled delay on the looper.

With several waits now in one test, the assertion message "timed out" no longer says which wait ran out. The failure test alone would wait for the warning fragment, for the warning to be shown and for the mail report. I'll give `await` a description parameter and make the message "timed out waiting for " plus that description. To keep the existing call shape working, the one-argument `await(Supplier)` stays and passes "a value". Any other test in the package that calls it keeps compiling, and only the wording of its timeout message changes. The comment saying the test fails as "timed out" has to be changed to match. The comment on null meaning "not ready yet" stays true, and I'll point it at `awaitTrue` for waits on something going away.

The first test then waits on the dialog's tag being gone, with the description "the loading dialog to be removed". I keep the `assertNull` after it. It is redundant once the wait has passed, but it states the checked fact where readers expect it, and the rule is to drop no check. Take the case where the dismissal needs two passes. Today the lookup after one idle returns the fragment and `assertNull` fails. With the change, the loop idles a second time, the lookup returns null, `awaitTrue` returns and the assertion passes. If the dialog is never removed, the test now fails after 10 seconds with "timed out waiting for the loading dialog to be removed". That is the real bug, named.

In the failure test, the single idle before reading the dialog becomes a wait for `warning.getDialog() != null && warning.getDialog().isShowing()`. I check `isShowing()` as well as non-null because the AlertDialog builds its content view, and with it `android.R.id.message` and the buttons, when it is shown, not when it is created. After the neutral click, the idle and direct read become `await("the mail report", ...)` on `getNextStartedActivity()`. If the chooser starts one pass late, the test now picks it up. If it never starts, the test fails with a clear timeout instead of a null dereference on `chooser.getAction()`. The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` stays where it is. If a weather screen were wrongly started between the warning and the click, the awaited intent would be that one, and the chooser action check would catch it.

The recreation test has a gap of its own. It executes pending transactions and recreates, with a comment saying the request is sent and the screen rotates before the answer arrives. Nothing checks that the dialog was actually there at that point. If `show` ever stopped adding it under that tag, or if the transaction had not been committed, the test would recreate an activity with no fetch in flight. It would then wait for an intent that might come from some other path, or fail only by timing out. I'll assert the fragment is present under "GetWeatherDialogFragment" right before `controller.recreate()`. That needs a new static import of `assertNotNull`.

After recreation, the test checks only the id on the started intent. The restored dialog lives in the new activity's fragment manager, and it has to be removed there too. A dialog that launches the weather screen but stays up over the new activity is a visible fault after rotation, and it is exactly what this scenario exists to catch. I'll wait, with `awaitTrue` again, until `controller.get()`'s fragment manager no longer holds the tag. As the existing comment notes, `controller.get()` inside the lambda is re-read on every call, so it refers to the recreated instance.

Edge cases: `awaitTrue` evaluates the condition before the first idle, so a condition that already holds returns at once without running the looper. This matches `await`, which likewise returns a value that is already present without idling. The fragment lookups inside the lambdas run on the test thread, which in Robolectric is the main thread, the same thread the existing lookups use. The deadline stays at 10 seconds of wall time, so no test can hang longer than before, per wait.

What the tests pin down afterwards, beyond today, is this. The loading dialog is removed after success, whether or not recreation happens in between. The warning is genuinely shown before its text is read. The mail chooser is started after the neutral click. The recreation case really has a fetch in flight. Every wait reports by name when it runs out. The imports gain `BooleanSupplier` for the new helper and `assertNotNull` for the presence check. Nothing else about the server setup, the intents' extras or the decoded weather checks changes.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import app.util.AwaitCallback;
@@ -66,13 +68,19 @@
 
     // Idles the main looper, where Volley delivers, until the supplier gives something.
     static <T> T await(Supplier<T> supplier) throws InterruptedException {
-        // Gives up after 10 seconds of wall time; the assertion fails the test as "timed out"
-        // instead of looping forever.
+        return await("a value", supplier);
+    }
+
+    // Same as above, with a description of what is awaited so that a timeout says which wait failed.
+    static <T> T await(String what, Supplier<T> supplier) throws InterruptedException {
+        // Gives up after 10 seconds of wall time; the assertion fails the test as "timed out waiting
+        // for" the described thing instead of looping forever.
         long end = System.currentTimeMillis() + 10000;
         T value;
         // Null means not ready yet, so a supplier whose real answer is null would always time out.
+        // Waits for something to go away use awaitTrue instead.
         while ((value = supplier.get()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets work on other threads progress between idles.
             Thread.sleep(5);
@@ -80,12 +88,19 @@
         return value;
     }
 
+    // Idles like await until the condition holds. Unlike a single idle, this keeps going while work
+    // still arrives from other threads, and unlike await it can wait for something to be gone,
+    // because the condition answers false rather than null while it is not met.
+    static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     @Test
     public void opensTheWeatherScreenWithTheFetchedForecast() throws InterruptedException {
         GetWeatherDialogFragment.show(activity, "D026", "Cloudgate Peak");
         // getNextStartedActivity returns null until an activity has been started, which makes it a
         // usable supplier.
-        Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent intent = await("the weather screen", () -> shadowOf(activity).getNextStartedActivity());
 
         assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("D026", intent.getStringExtra(WeatherActivity.EXTRA_ID));
@@ -97,8 +112,10 @@
         assertEquals("D026", weather.getForecast().getPointId());
         assertEquals(24, weather.getForecast().getEntryCount());
         assertEquals(82, weather.getCurrent().getHumidity());
-        // One more idle lets the dialog's removal run before checking that its tag is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The removal can trail the start of the screen by more than one pass of the looper, so this
+        // waits for the tag to be gone instead of idling once and checking.
+        awaitTrue("the loading dialog to be removed",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("GetWeatherDialogFragment") == null);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GetWeatherDialogFragment"));
     }
 
@@ -108,20 +125,27 @@
         GetWeatherDialogFragment.show(controller.get(), "D026", "Cloudgate Peak");
         // The request is sent, and the screen rotates before its answer is delivered.
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        // Without the dialog in place, the recreation below would not test a fetch in flight.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("GetWeatherDialogFragment"));
         controller.recreate();
         // After recreate, controller.get() returns the new activity instance, so this waits on the
         // new instance rather than the old one.
-        Intent intent = await(() -> shadowOf(controller.get()).getNextStartedActivity());
+        Intent intent = await("the weather screen after recreation",
+                () -> shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("D026", intent.getStringExtra(WeatherActivity.EXTRA_ID));
+        // The restored dialog belongs to the new activity and has to be removed from it as well.
+        awaitTrue("the restored loading dialog to be removed", () -> controller.get()
+                .getSupportFragmentManager().findFragmentByTag("GetWeatherDialogFragment") == null);
     }
 
     @Test
     public void aFailedRequestShowsTheWarningWithAMailReport() throws InterruptedException {
         GetWeatherDialogFragment.show(activity, "X404", "Nowhere");
-        DialogFragment warning = await(() -> (DialogFragment) activity.getSupportFragmentManager()
+        DialogFragment warning = await("the warning", () -> (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("WarningDialogFragment"));
-        // Idles once more so the warning dialog and its views exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is found as soon as it is added, but its dialog and views exist only once it is
+        // shown, which can take more than one pass of the looper.
+        awaitTrue("the warning to be shown", () -> warning.getDialog() != null && warning.getDialog().isShowing());
         AlertDialog dialog = (AlertDialog) warning.getDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message text is also the assertion message, so a failure shows what was displayed.
@@ -130,8 +154,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Waits for the report instead of idling once, so a late start is still seen and a missing one
+        // fails as a timeout rather than as a null chooser.
+        Intent chooser = await("the mail report", () -> shadowOf(activity).getNextStartedActivity());
         // The report is wrapped in a chooser, and the SENDTO intent itself is carried in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
